The pick item gadget takes its pick status and order type filters from the saved settings shared under the Picking keys, so two of these gadgets on one dashboard always start with the same status and order type. Let each gadget carry its own pick status and order type in its options, under the names PickStatus and OrderType. They should apply when options are set, when saved gadget settings are restored, and on refresh. Clearing one should bring the shared value back. A gadget without these options must search exactly as it does today.

The gadget builds its search from client properties. The pick status comes from `Picking:PickStatus`, falling back to the all-open name when nothing is saved and to the ALL name when the saved value is empty. The order type comes from `Picking:OrderType` with the ALL id as default. Neither key contains anything that identifies a particular gadget, so every instance resolves to the same pair of values.

That defeats a natural use of a dashboard, which is to put two pick lists side by side, one for open picks and one for everything. The gadget already has a per-instance store, the options map that `setSettings` receives, but nothing in the search setup consults it for a filter. `setSettings` only stores the map, and `executeSearch(int)` goes straight to the panel.

I want the options map to be able to override those two filters. The keys should be `PickStatus` and `OrderType`, the same strings the search panel already takes as filter names, so one constant serves as both option key and filter name. The values have the same form as the shared ones: a status name, and an order type id written as text. I pass them through without validation, as the saved values are passed today.

I could extend this to every filter, but I stop at these two for a concrete reason. Clearing an override means putting something back, and both of these have a meaningful "everything" value, the ALL name and the ALL id. A free-text filter such as a pick number is simply left off when empty, and undoing it would need a way to take a filter off the panel, which I would have to establish first. Status and order type are also the most useful split for a dashboard.

Another route would be gadget-specific client property keys. That would need a stable identifier per gadget and would add a second store beside the options map. The map is already what the gadget hands back as its settings, so a new entry there should be saved with the dashboard layout without further work. An old layout without the entries stays valid.

The important constraint is that a gadget without overrides behaves as now. I therefore do not re-read the shared properties and push them onto the panel at every search, because that could overwrite a filter changed on the panel since it was built. Instead I keep a small map, `ownFilters`, of the overrides currently in force. An override that is set is put on the panel. One that is absent but recorded in `ownFilters` is replaced by the shared value and forgotten. One that is absent and unrecorded touches nothing.

Take a gadget with nothing saved under `Picking:PickStatus` and an options map holding `PickStatus` set to the ALL name. Under the present lines the status filter is the all-open name, and a refresh leaves it so. Under the new lines the next search puts the ALL name on the panel first. If the option is then set to an empty string, `ownFilters` still holds the entry, so the following search restores the all-open name. With an options map that has neither key, both helper calls return false and the panel receives exactly the filters it receives today.

Timing matters, so there are three places to apply the overrides. `executeSearch(int)` covers refresh and option changes, and because it runs right before the search, anything an options reload does to the filters beforehand cannot win over the override. The initial setup applies them too, in case the base class already holds options by then. `setSettings` is the third: if it only stored the map, a restored gadget would show the shared status until someone refreshed it. There I run a search, but only when an override really changed, so restoring settings without these keys still triggers nothing. I use the plain panel search rather than `executeSearch(10)`, because restoring settings should not also save the GUI settings.

Change detection falls out of the map: `put` returns the previous value, and comparing it with the new one tells whether the filter differs. Both filters have to be applied before the two results are combined, since a short-circuit would skip the order type whenever the status had changed. That is why the results go into separate variables.

A few edge cases remain. The options map may be null, either during construction or because null was passed to `setSettings`, so the lookup treats null as no override. I read it through `getSettings` rather than `getOption`, since the latter saves GUI settings as a side effect. A saved empty order type is skipped at setup, and I leave that alone, but when an override is cleared I need a real value to displace it, so there an empty shared value becomes the ALL id. To keep the property keys and defaults in one place, setup and restore both go through `getSharedPickStatus` and `getSharedOrderType`.

Two assumptions about the search panel still have to be checked. I rely on `addFilter` replacing an earlier value under the same name, which is probably how it works given that filters are keyed by name. I also expect that saving the panel's GUI settings covers table layout and does not write the status filter back to `Picking:PickStatus`; if it did, one gadget's override would leak into the shared setting.

The constructor keeps its signature, which matters because `PickItemGadget` builds this component and wraps it in a `ResizableGadgetComponent`, and a test constructs it directly. A test for the new behaviour should pin down four things: no overrides leaves the filters and the number of searches as they are, `setSettings` with a `PickStatus` applies it and searches once, repeating the same settings does not search again, and dropping the key restores the shared status. The class comment and the comments on `setSettings` and `executeSearch(int)` need to follow, because the first no longer tells the whole story and the second would be wrong.

@@ -5,7 +5,8 @@
  * then configures that panel and adds its filters, and initGadgetComponent finally places the
  * panel on the gadget's content pane. Refresh and option handling re-run the search, and each
  * search also saves the GUI settings. The options map it reads and writes is not declared in this
- * class, and the same map is returned as the gadget's settings.
+ * class, and the same map is returned as the gadget's settings. Its PickStatus and OrderType
+ * entries, when set, replace the shared client properties for this one gadget.
  */
 package com.peldatec.common.swing.swingutil.gadgets;
 
@@ -42,6 +43,16 @@
     private JPanel pnlContent;
     private PnlPagedSearch<PickSearchRowData, PickSearch> pnlPagedSearch;
 
+    /**
+     * Option keys for filters that belong to this gadget alone. Each key is also the name of the
+     * search filter it sets. The status is given by name, the order type by id.
+     */
+    public static final String OPTION_PICK_STATUS = "PickStatus";
+    public static final String OPTION_ORDER_TYPE = "OrderType";
+
+    // The gadget's own filter values that are currently on the search panel, by filter name.
+    private final Map<String, String> ownFilters = new HashMap<String, String>();
+
     public PickItemGadgetComponent(Gadget gadget, EVEManager eveManager, ClientModule clientModule) {
         super(gadget);
 
@@ -72,11 +83,7 @@
         // Status is the one filter that is always added: if nothing was saved it defaults to
         // all-open, and a saved empty value falls back to ALL. The other text filters are skipped
         // when empty.
-        String statusDefault = ClientProperties.getProperty("Picking:PickStatus", PickStatusConst.ALL_OPEN.getName());
-        if (Util.isEmpty(statusDefault)) {
-            statusDefault = PickStatusConst.ALL.getName();
-        }
-        pnlPagedSearch.addFilter("PickStatus", statusDefault);
+        pnlPagedSearch.addFilter(OPTION_PICK_STATUS, getSharedPickStatus());
 
         String pickType = ClientProperties.getProperty("Picking:PickType", "");
         if (pickType != null && pickType.length() > 0) {
@@ -93,7 +100,7 @@
         }
 
         // Order type defaults to the ALL id, so this filter is added even when nothing was saved.
-        String orderType = ClientProperties.getProperty("Picking:OrderType", OrderTypeConst.ALL.getId() + "");
+        String orderType = getSharedOrderType();
         if (orderType != null && orderType.length() > 0) {
             pnlPagedSearch.addFilter("OrderType", orderType);
         }
@@ -141,6 +148,9 @@
             pnlPagedSearch.addFilterComponent("DateScheduled1", dateRange.getFromComponent());
             pnlPagedSearch.addFilterComponent("DateScheduled2", dateRange.getToComponent());
         }
+        // Options that are already present win over the shared values restored above.
+        applyOwnFilters();
+
         // The fulfillable flag follows whether the fulfillable column is currently visible and is
         // tied to the current search type. It is added last, just before the initial search runs.
         pnlPagedSearch.addFilter(KeyConst.PICK_FULFILLABLE, Boolean.valueOf(pnlPagedSearch.getTable().isColumnVisible(PickSearchRowData.colFulfillable.getColName())), pnlPagedSearch.getCurrSearchType());
@@ -157,10 +167,11 @@
     }
 
     /**
-     * Runs the search and then saves all GUI settings, so every refresh or options reload also
-     * persists the current state.
+     * Applies the gadget's own filters, runs the search and then saves all GUI settings, so every
+     * refresh or options reload also persists the current state.
      */
     public void executeSearch(int i) {
+        applyOwnFilters();
         pnlPagedSearch.executeSearch(i);
         saveAllGUISettings();
     }
@@ -220,9 +231,52 @@
 
     @Override
     public void setSettings(Map<String, String> stringStringMap) {
-        // Unlike setOptions, this only stores the map and does not call handleAllOptions, so the
-        // new values are not applied here.
+        // Unlike setOptions, this does not call handleAllOptions. Only the gadget's own filters are
+        // applied here, and the search runs again only if one of them changed.
         this.options = stringStringMap;
+        if (applyOwnFilters()) {
+            pnlPagedSearch.executeSearch();
+        }
+    }
+
+    /**
+     * Puts the gadget's own pick status and order type on the search panel. Returns true if
+     * either of them differs from what was applied before.
+     */
+    private boolean applyOwnFilters() {
+        String sharedOrderType = getSharedOrderType();
+        if (Util.isEmpty(sharedOrderType)) {
+            sharedOrderType = OrderTypeConst.ALL.getId() + "";
+        }
+        // Both filters must be applied, so the results are combined only afterwards.
+        boolean statusChanged = applyOwnFilter(OPTION_PICK_STATUS, getSharedPickStatus());
+        boolean orderTypeChanged = applyOwnFilter(OPTION_ORDER_TYPE, sharedOrderType);
+        return statusChanged || orderTypeChanged;
+    }
+
+    private boolean applyOwnFilter(String name, String sharedValue) {
+        Map<String, String> settings = getSettings();
+        String ownValue = settings == null ? null : settings.get(name);
+        if (ownValue != null && ownValue.length() > 0) {
+            pnlPagedSearch.addFilter(name, ownValue);
+            return !ownValue.equals(ownFilters.put(name, ownValue));
+        }
+        // The shared value is put back only if this gadget had replaced it; otherwise the panel's
+        // filter is left alone.
+        if (ownFilters.remove(name) != null) {
+            pnlPagedSearch.addFilter(name, sharedValue);
+            return true;
+        }
+        return false;
+    }
+
+    private String getSharedPickStatus() {
+        String status = ClientProperties.getProperty("Picking:PickStatus", PickStatusConst.ALL_OPEN.getName());
+        return Util.isEmpty(status) ? PickStatusConst.ALL.getName() : status;
+    }
+
+    private String getSharedOrderType() {
+        return ClientProperties.getProperty("Picking:OrderType", OrderTypeConst.ALL.getId() + "");
     }
 
     private void initComponents() {
